Setting a pedal key for an action can silently cost the user other bindings. If the key already belongs to another action, that action loses it, and the edited action loses its old key too. The result is saved at once, and the only way back is to remember the old keys and enter them again.

Let the settings screen take back binding edits one at a time, newest first, for single and double presses alike, while its view stays attached. It should also be able to tell whether there is anything to take back. Editing itself should work as it does today.

The problem starts in updateBinding. It first removes every pair whose key equals keyCode, then every pair whose action equals keyAction, and only then adds the new pair, unless keyCode is 0. That keeps each key and each action in at most one pair, which is the right rule. The cost is that one edit can drop two existing pairs, and nothing remembers either of them.

Both onItemDragged and onItemDropped make that loss permanent straight away. Each copies the set from the repository, passes the copy to updateBinding and assigns the result back. Once the assignment is done, the presenter holds no trace of the earlier set. A slip on the pedal while the dialog is listening is therefore saved like any deliberate choice.

Take a single-press set holding 21 for action A and 22 for action B, and let the dialog report keyCode 22 for action A. The present lines remove 22 with B, remove 21 with A, and add 22 with A. The repository ends up with one pair, B has no key, and nothing records that 21 was ever in use. To recover, the user has to know both old keys and make two more edits, one for each action.

I want the presenter to remember what each edit replaced and to put it back on request. The simplest form that fits is a snapshot of the whole set for that press type, because the handlers already read and write whole sets. undoBinding then assigns the snapshot to the same repository property. In the example, the snapshot holds 21 with A and 22 with B, so one call restores both pairs.

I considered recording only the displaced pairs and reversing them. That needs the new pair, up to two old ones and a special case for keyCode 0, all to rebuild something I could simply have kept. A binding set has at most one pair per action, so a full copy is small. Asking for confirmation before a key is taken would also help, but it would mean changing the dialog and the view, and it would interrupt people who are moving a key on purpose.

The history has to be one sequence and not one per press type. A user may change the single press, then the double press, and expect the double press to come back first. BindingChange therefore carries isDouble next to the previous set, and undoBinding uses that flag to choose between dpadDoubleActions and dpadActions. Keeping several steps instead of only the latest matters for the same reason, since adjusting one action can easily take two edits.

Not every report from the dialog is a real change. If 21 already belongs to A and the dialog reports 21 for A again, updateBinding removes the pair and adds it back, so the set has the same content as before. Reporting keyCode 0 for an action without a key also leaves the content alone. An undo step for either would look broken, because the call would succeed and nothing would move. recordChange compares the two sets and keeps a step only when they differ. Set equality ignores order, so re-adding a pair does not count as a change.

The snapshot must be independent of the set being edited. In each handler I take previous as its own copy of the repository value, and then make bindings a second copy for updateBinding to mutate. If both names pointed at one set, the comparison would always find them equal and nothing would ever be recorded. I keep previous typed as MutableSet because the handlers already assign a MutableSet to these properties, so the same assignment is safe in undoBinding whether the property is declared read-only or mutable.

A screen offering this needs to know when to enable its control, so there is a canUndoBinding property as well as the Boolean result of undoBinding. The order of calls matters here. The handlers record the change before updateItems, and undoBinding takes its step out of the history before updateItems, so the property is already correct when the list is refreshed. The view can read it at that moment and needs no new callback.

I clear the history in detachView. While no view is attached, another part of the program could write these sets, and restoring an old snapshot later would overwrite that work without warning. The price is that a view which is detached and attached again, probably including on rotation, starts without undo steps. I accept that, because the feature is meant for correcting a mistake just made on this screen.

The existing path stays as it was: the handlers still write the same resulting set and still call updateItems once. DPadSettingsFragment passes a list position to onItemClicked, and that call is not affected. The fragment still has to offer a control that calls undoBinding, which is separate work. If the dialog is open during an undo, it is not told about it, so whether it shows an outdated key should be checked when that control is built. Its next report would still be applied correctly, since the handlers read the repository afresh.

A test should start from 21 with A and 22 with B, bind 22 to A, and check that one undoBinding call returns true and restores both pairs. It should also make a single-press edit followed by a double-press edit and check that they come back in reverse order, each in its own set. Reporting 21 for A when that pair exists should leave canUndoBinding false. With an empty history, and again after detachView, undoBinding should return false and leave the repository untouched.

@@ -3,7 +3,8 @@
  * edits those bindings through a dialog. A registered view handler attaches a SettingsView, after
  * which both binding sets are read from the repository and the list is rebuilt after every change.
  * select hooks up the dialog with the matching tag, the dialog reports edits through
- * ItemActionHandler, and it is unhooked on swipe or view detach.
+ * ItemActionHandler, and it is unhooked on swipe or view detach. Edits can be undone one at a
+ * time, newest first, until the view is detached.
  */
 package ru.garrimex.guitarsongs.core.screens.settings
 
@@ -29,6 +30,26 @@
     private var view: SettingsView? = null
 
     private var dialog: ItemActionView? = null
+
+    /**
+     * The whole binding set of one press type, as it was before an edit replaced it.
+     */
+    private class BindingChange(
+        val isDouble: Boolean,
+        val previous: MutableSet<Pair<Int, PedalAction>>,
+    )
+
+    /**
+     * Edits of both press types in the order they were made, newest last.
+     */
+    private val undoHistory = ArrayDeque<BindingChange>()
+
+    /**
+     * True while undoBinding has an edit to take back. It is already up to date when the list is
+     * refreshed after an edit or an undo.
+     */
+    val canUndoBinding: Boolean
+        get() = undoHistory.isNotEmpty()
 
     /**
      * Skips the first PedalAction entry, so list position i maps to entries[i+1]; onItemClicked
@@ -91,6 +112,35 @@
     }
 
     /**
+     * Remembers the replaced set, unless the edit left its content as it was.
+     */
+    private fun recordChange(
+        isDouble: Boolean,
+        previous: MutableSet<Pair<Int, PedalAction>>,
+        bindings: Set<Pair<Int, PedalAction>>,
+    ) {
+        if (previous != bindings) {
+            undoHistory.addLast(BindingChange(isDouble, previous))
+        }
+    }
+
+    /**
+     * Puts back the set that the latest edit replaced, which also returns a key to the action it
+     * was taken from. Repeated calls go back edit by edit across both press types. Returns false
+     * and changes nothing when there is no edit left to undo.
+     */
+    fun undoBinding(): Boolean {
+        val change = undoHistory.removeLastOrNull() ?: return false
+        if (change.isDouble) {
+            repository.dpadDoubleActions = change.previous
+        } else {
+            repository.dpadActions = change.previous
+        }
+        updateItems()
+        return true
+    }
+
+    /**
      * id is a list position, not Item.id; an id outside keyActions throws.
      */
     fun onItemClicked(id: Int) {
@@ -100,19 +150,24 @@
 
     /**
      * Dragged edits the single-press set and dropped edits the double-press set. Each copies the
-     * whole set, updates it, writes it back and refreshes the list.
+     * whole set, updates it, writes it back, records the old set for undoBinding and refreshes
+     * the list.
      */
     override fun onItemDragged(dialog: ItemActionView, keyAction: PedalAction, keyCode: Int) {
-        val bindings = repository.dpadActions.toMutableSet()
+        val previous = repository.dpadActions.toMutableSet()
+        val bindings = previous.toMutableSet()
         updateBinding(bindings, keyCode, keyAction)
         repository.dpadActions = bindings
+        recordChange(false, previous, bindings)
         updateItems()
     }
 
     override fun onItemDropped(dialog: ItemActionView, keyAction: PedalAction, keyCode: Int) {
-        val bindings = repository.dpadDoubleActions.toMutableSet()
+        val previous = repository.dpadDoubleActions.toMutableSet()
+        val bindings = previous.toMutableSet()
         updateBinding(bindings, keyCode, keyAction)
         repository.dpadDoubleActions = bindings
+        recordChange(true, previous, bindings)
         updateItems()
     }
 
@@ -122,6 +177,8 @@
 
     override fun detachView() {
         super.detachView()
+        // The sets may change elsewhere while no view is attached, so old snapshots are dropped
+        undoHistory.clear()
         view = null
         detachDialog()
     }
